Every time another page of applications is loaded, the whole list is redrawn, including rows already on screen that have not changed. This wasted work comes while the user is scrolling. Loading more should only draw the new rows. First load and refresh should behave as today.

When a page arrives, onSuccess clears myJobList if page_id is empty, adds the response and ends with notifyDataSetChanged whatever happened. For a first page that is right, because every row may differ. For an append it is wasteful: the rows before the new ones keep their content and position, yet the RecyclerView is told that nothing can be trusted and rebinds everything visible. That happens on each load-more, just when the user is at the bottom and scrolling.

The list is shared with the adapter and changed in place, so the adapter only needs an accurate description of the change. I record the size after the possible clear and before addAll, then report an inserted range from there. Handing the rows to the adapter's own add method would also work, but it would split the list changes between activity and adapter. A diff would compare rows that an append never touches.

Take 20 loaded rows and a response of 10 with a page_id. Today all 30 are invalidated; afterwards the adapter hears of 10 rows inserted at 20, shifted by its header count, since adapter positions include headers. With an empty response to the same request, today there is still a full redraw, and afterwards no notification at all. With no page_id the list is cleared, the recorded size is 0 and notifyDataSetChanged runs as before.

Testing the recorded size rather than page_id matters for one case: a load-more answer landing after a refresh has left the list empty. The empty view then probably occupies a position of its own, so an insert at 0 would not match the adapter's count; a full redraw is safe. Appended rows may now get the RecyclerView's insert animation, which is acceptable. It still has to be checked that no row draws itself differently for being last. A test should pin the three outcomes: full redraw from size 0, a range at the old size, and silence for an empty append. The comment on myJobList also has to describe both notifications.

@@ -46,8 +46,8 @@
 public class MyApplyJobActivity extends BaseActivity implements View.OnClickListener {
     ActivityMyApplyJobBinding binding;
     /**
-     * Backing list shared with the adapter. It is cleared or appended in place and then followed
-     * by notifyDataSetChanged.
+     * Backing list shared with the adapter. It is changed in place. A replaced list is followed by
+     * notifyDataSetChanged, rows appended to a non-empty list by notifyItemRangeInserted.
      */
     List<MyJob> myJobList = new ArrayList<>();
     MyJobAdapter myJobAdapter;
@@ -170,6 +170,8 @@
                 if (TextUtils.isEmpty(page_id)) {
                     myJobList.clear();
                 }
+                // Read after the clear, so it is 0 whenever the whole list has to be redrawn.
+                int oldSize = myJobList.size();
                 myJobList.addAll(response);
                 // A short page, for example 7 rows, is taken as the end and disables further
                 // load-more. Exactly 10 rows keeps load-more enabled.
@@ -183,7 +185,15 @@
                     View emptyView = LayoutInflater.from(MyApplyJobActivity.this).inflate(R.layout.view_empty, null);
                     myJobAdapter.setEmptyView(emptyView);
                 }
-                myJobAdapter.notifyDataSetChanged();
+                if (oldSize == 0) {
+                    // A first page, or rows arriving in an empty list that may show the empty view.
+                    myJobAdapter.notifyDataSetChanged();
+                } else if (!response.isEmpty()) {
+                    // The earlier rows are unchanged, so only the appended ones are announced.
+                    // Adapter positions include the headers.
+                    myJobAdapter.notifyItemRangeInserted(
+                            oldSize + myJobAdapter.getHeaderLayoutCount(), response.size());
+                }
                 dismissLoadDialog();
             }
 
